A skill's damage can only be found today by walking its effect tree by hand. Damage effects sit at any depth, often under a missile, laser or animation, and are marked by bare type numbers that callers have to copy. Screens that show a tower's strength or compare upgrades need the skill's total damage, its damage per second and whether it carries an effect of a given kind. The skill itself should answer these questions. They should honour the skill's current multiplier and cooldown, and the type codes should have names callers can use.

A skill is built in two steps. The constructor reads the skill-level attributes: cooldown from "cd" with a default of 1000, range, splash and the chaining settings. Then parse turns every nested tag into an Effect through createEffect and recurses with parseEffects, so the XML nesting becomes a tree of Effect objects linked through children. The type of each effect is a bare integer: 0 for damage, 1 for portal, 2 and 3 for caster and target animations, 4 for "missle", 5 for buff, 6 for laser and 10 for sound. Those numbers appear only in the createEffect Javadoc and as literals in its branches.

Anything that wants to know what a skill does has to repeat all of this. Suppose a tower screen wants to show how hard a tower hits. It has to walk effects recursively, check for type 0 at every level, sum amount and then remember the skill's multiplier. The program does change multiplier: tower upgrades set it to 1.15. The probable consumer that applies effects folds spell.multiplier into its own scale factor. So a raw sum of amounts is not what the skill actually deals. Cooldown is also needed to compare a fast weak tower with a slow strong one. All of that knowledge belongs to the class that builds the tree.

I will give the type codes public names as static final int constants next to the class declaration, one per code that createEffect assigns. I will point the createEffect Javadoc at them. I am not rewriting the literals inside createEffect. That would touch every branch for no change in behaviour. The constants carry exactly the same values, so the parser and any caller still agree.

The queries sit beside parse, before the fields. The first returns the total damage: the sum of amount over every effect with type EFFECT_DAMAGE anywhere in the tree, times multiplier. The second divides that by the cooldown in seconds, so it is total times 1000 divided by cooldown. I read cooldown as milliseconds because it defaults to 1000, and the applier probably returns it, scaled by the caster, as the wait before the next cast. The third reports whether any effect at any depth has a given type code, so a caller can ask, for example, whether a skill applies a buff or has a portal.

The recursion lives in two private static helpers at the end of the class. One sums damage and one searches for a type. Both accept null and return 0 or false for it. That matters because parse and parseEffects leave effects and children unset when there are no nested tags. A skill with no effects must give 0 and not throw. Both helpers descend into the children of every effect, not only damage effects. Damage nested under a missile or an animation still counts.

Some edge cases follow. A cooldown of zero or less would divide by zero or give a negative rate, so damage per second returns 0 in that case. Splash and chaining are left out on purpose. They depend on how many enemies stand nearby and on random rolls against chainingAmount, so any number for them would be a guess. The Javadoc says the total is per target hit directly. Critical hits are also outside the sum, since they are decided when the effect is applied.

There is one weakness I have to keep in mind. createEffect still returns an Effect for unknown tags, and for an animation whose position is neither "caster" nor "target", without setting type. If Effect's type field defaults to 0, which is probably the case for a plain int field, such an effect looks like damage to the type search. Its amount is probably also left at 0, so it adds nothing to the total. But asking whether a skill has a damage effect could still return true for it. I will note this in the Javadoc rather than change how createEffect treats unknown tags, because changing what gets parsed is outside this task.

An example makes the results concrete. Take a skill with cd="500", one "missle" tag holding a "damage" tag with damage="10", and a sibling "sound" tag. Today the parsed skill has two top-level effects, types 4 and 10, and the damage effect sits one level down with amount 10. No method reports it. With the new queries the total is 10 × 1 = 10 and damage per second is 10 × 1000 / 500 = 20. After the upgrade path sets multiplier to 1.15, the total becomes 11.5 and damage per second 23. Asking for EFFECT_SOUND returns true and asking for EFFECT_LASER returns false.

Nothing that exists changes. The constructor, parse and createEffect keep their behaviour, their defaults and the order of their results. All fields keep their names and types, so the construction in the unit type and the field access in the applier, the serializer and the tower code compile as before. The multiplier comment gains a note that the damage totals honour it, which stays true because they read it on every call rather than caching it.

A test should parse a small skill XML with damage at the top level and nested under a missile. It should check the summed total, that it scales when multiplier changes, and that damage per second follows from cd. It should also check that a skill with no nested tags reports 0 and false, and that a cooldown of 0 gives a damage rate of 0.

@@ -11,8 +11,21 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** A skill definition with its tree of effects, read from XML. */
+/**
+ * A skill definition with its tree of effects, read from XML. It can also report the damage its
+ * effects deal and which effect types it holds.
+ */
 public final class Skill {
+    /** Effect type codes as assigned by createEffect. */
+    public static final int EFFECT_DAMAGE = 0;
+    public static final int EFFECT_PORTAL = 1;
+    public static final int EFFECT_ANIMATION_CASTER = 2;
+    public static final int EFFECT_ANIMATION_TARGET = 3;
+    public static final int EFFECT_MISSLE = 4;
+    public static final int EFFECT_BUFF = 5;
+    public static final int EFFECT_LASER = 6;
+    public static final int EFFECT_SOUND = 10;
+
     /**
      * Defaults when attributes are missing: cooldown 1000, range 40, and no splash or chaining.
      */
@@ -32,8 +45,8 @@
     
     /**
      * Builds one effect from its tag. Type codes: 0 damage, 1 portal, 2 animation on caster, 3
-     * animation on target, 4 "missle", 5 buff, 6 laser, 10 sound. Any other tag still yields an
-     * Effect, with none of these fields set.
+     * animation on target, 4 "missle", 5 buff, 6 laser, 10 sound (see the EFFECT_ constants). Any
+     * other tag still yields an Effect, with none of these fields set.
      */
     private Effect createEffect(String tag, AttributeSet atts) {
         Effect effect = new Effect();
@@ -164,6 +177,34 @@
         }
     }
     
+    /**
+     * Sums the amount of every damage effect at any depth of the effect tree and scales it by
+     * multiplier. This is the damage per target hit directly; splash, chaining and critical hits
+     * are not included. Returns 0 when the skill has no damage effects.
+     */
+    public float getTotalDamage() {
+        return sumDamage(effects) * multiplier;
+    }
+
+    /**
+     * Total damage divided by the cooldown in seconds. Returns 0 when the cooldown is not
+     * positive.
+     */
+    public float getDamagePerSecond() {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        return getTotalDamage() * 1000f / cooldown;
+    }
+
+    /**
+     * True when any effect at any depth of the tree has the given type code. Effects from
+     * unrecognised tags keep the type they were created with and may match it.
+     */
+    public boolean hasEffectType(int effectType) {
+        return containsType(effects, effectType);
+    }
+
     public float chainingAmount = 0, chainingRange = 0;
     public int chainingLimit = 0;
     public ResourceLoader context;
@@ -177,7 +218,34 @@
     
     public int skillId;
     /**
-     * Starts at 1, so a skill is unscaled until something changes it.
+     * Starts at 1, so a skill is unscaled until something changes it. getTotalDamage and
+     * getDamagePerSecond read it on every call.
      */
     public float multiplier = 1;
+
+    private static float sumDamage(Effect[] list) {
+        if (list == null) {
+            return 0;
+        }
+        float total = 0;
+        for (Effect e : list) {
+            if (e.type == EFFECT_DAMAGE) {
+                total += e.amount;
+            }
+            total += sumDamage(e.children);
+        }
+        return total;
+    }
+
+    private static boolean containsType(Effect[] list, int effectType) {
+        if (list == null) {
+            return false;
+        }
+        for (Effect e : list) {
+            if (e.type == effectType || containsType(e.children, effectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
